The image loader silently drops the requested size when a caller gives only one side. A request for 200x0 is treated exactly like 0x0, so the caller gets whatever target size Glide picks, which can be far larger than 200 pixels. Callers who only care about a maximum edge, such as for avatars or thumbnails, have to repeat the number to be heard.

When just one of width and height is positive, use it for both sides, in every load and show variant. Requests with both sides positive, or with neither, must behave as they do now.

The sizing rule is written out four times: in the lambdas of load, loadCircle and loadRadius, and once more in wrapImage. Each time the condition is width > 0 && height > 0, and override is called only when it holds. A caller who passes 200 and 0 therefore gets no override at all. The comment above the lambda in load says so openly: 200x0 keeps Glide's own target size. Nothing tells the caller that the 200 has been discarded, because load returns true either way.

This matters because of what Glide falls back to. For a bitmap delivered to a callback there is no view to measure, so the fallback is probably the original size of the source. For an image shown in an ImageView it is probably the size of the view. In the bitmap case, a caller who asks for a 200 pixel thumbnail of a large photo can end up holding the whole photo in memory, which is the opposite of what the argument asks for.

I want a side that is not positive to take the value of the other side, so that one number describes a square box. The most obvious alternative is to pass Target.SIZE_ORIGINAL for the missing side and let the aspect ratio decide it. That works for fitCenter, but it does not suit the other variants. CircleCrop takes the smaller edge of its target as the diameter, so with the height left at the original size, a 1000x800 source and a width of 200 would probably give a circle of 160 pixels rather than 200. A square box gives the fit, circle and rounded variants one rule that fits in a sentence.

The square has a consequence for fitCenter that should be stated plainly: the single number limits the longer edge and is not a promise about the named side. With a width of 200 and a height of 0, a 1000x800 source has no override today and keeps Glide's own target size. With the new rule the override is 200x200 and fitCenter yields 200x160. An 800x1000 source under the same request yields 160x200, so its width is 160. A caller who needs another box can still pass both sides.

Since the same decision is needed in four places, I put it in one private helper, applySize, which takes a RequestBuilder<*> as wrapImage already does. It returns early when both values are zero or negative, so 0x0 still makes no override call. Otherwise it picks each side with its own check. For 300x200 both checks pass and override receives 300 and 200, the same as now. For 0x120, where no override happens today, it receives 120 and 120. A negative value counts as unset, just as the present condition treats it, so -1x120 also becomes 120x120.

The order of calls on the builder stays as it is. In the three load lambdas the size is still set before fitCenter, circleCrop or centerCrop, and in wrapImage it still comes before the placeholder and error handling. I leave the centerCrop().transform(RoundedCorners(radius)) chain in loadRadius alone, because this work is about the size of the box and not about how the rounded variant fills it.

The comment in load has to change along with the behaviour, since its 200x0 example becomes false. The full rule belongs on the helper, and load only needs to point there. No signature changes, so callers compile as before. The one visible difference is for callers that pass exactly one positive side: they now get an image sized to that number. That could surprise a caller who passes a single side today and relies on it being ignored, so it is worth checking the callers for that pattern.

A test should pin down the values that reach the builder: 200x0 and 0x200 both give 200x200, 300x200 stays 300x200, and 0x0 leaves the override unset. I would run the one-sided case through a load variant and a show variant, because they reach the helper by different routes. For loadCircle with 200x0, a check that the resulting bitmap measures 200 by 200 would also guard the reason for choosing a square.

@@ -29,13 +29,11 @@
         height: Int,
         callback: Consumer<AdResult<Bitmap>>
     ): Boolean {
-        // The lambda's first argument is ignored because both arguments are the same builder. The
-        // size is applied only when both values are positive, so 200x0 keeps Glide's own target
-        // size.
+        // The lambda's first argument is ignored because both arguments are the same builder. A
+        // single positive side is enough to set a size; applySize describes how the other side is
+        // filled in. fitCenter then keeps the aspect ratio inside that box.
         load(context, model, callback) { _, imageBuilder ->
-            if (width > 0 && height > 0) {
-                imageBuilder.override(width, height)
-            }
+            applySize(imageBuilder, width, height)
             imageBuilder.fitCenter()
         }
         // Returns true right away, even though the bitmap or the failure arrives through the
@@ -51,9 +49,8 @@
         callback: Consumer<AdResult<Bitmap>>
     ): Boolean {
         load(context, model, callback) { _, imageBuilder ->
-            if (width > 0 && height > 0) {
-                imageBuilder.override(width, height)
-            }
+            // A single positive side is the diameter of the circle.
+            applySize(imageBuilder, width, height)
             imageBuilder.circleCrop()
         }
         return true
@@ -68,9 +65,7 @@
         callback: Consumer<AdResult<Bitmap>>
     ): Boolean {
         load(context, model, callback) { _, imageBuilder ->
-            if (width > 0 && height > 0) {
-                imageBuilder.override(width, height)
-            }
+            applySize(imageBuilder, width, height)
             // centerCrop fills the requested box first, then RoundedCorners rounds the cropped
             // edges by radius pixels. Glide rejects a radius that is not above zero.
             imageBuilder.centerCrop().transform(RoundedCorners(radius))
@@ -173,16 +168,28 @@
         load.into(view)
     }
 
+    /**
+     * Sets the target size of the request. A side that is not positive counts as unset and takes
+     * the value of the other side, so 200x0 and 0x200 both ask for a 200x200 box. When both sides
+     * are unset, nothing is overridden and Glide's own target size is kept.
+     */
+    private fun applySize(builder: RequestBuilder<*>, width: Int, height: Int) {
+        if (width <= 0 && height <= 0) {
+            return
+        }
+        val boxWidth = if (width > 0) width else height
+        val boxHeight = if (height > 0) height else width
+        builder.override(boxWidth, boxHeight)
+    }
+
     /** Applies the size and the placeholder/error drawables, falling back to the empty icon. */
     private fun wrapImage(
         builder: RequestBuilder<*>, width: Int, height: Int,
         placeholder: Int, error: Int
     ) {
+        applySize(builder, width, height)
         // A zero placeholder or error id counts as unset, so the else branches always give the
         // view some image.
-        if (width > 0 && height > 0) {
-            builder.override(width, height)
-        }
         if (placeholder != 0) {
             builder.placeholder(placeholder)
         } else {
